When a PIN is entered and preparing its payload fails, JS hears nothing. The error is only logged, so a screen waiting for the next event waits forever. A throw while the time stamp is encoded is not even caught, and leaves the callback.

JS should get an `onNextFailed` direct event for every such entry. It should carry a `step` string naming where it failed: `timeStamp`, `cardNumber`, `encrypt` or `send`. Time stamp failures should be logged and reported like the rest, and reporting must never throw. Successful entries must behave as they do today.

The callback `onNext` is the point where a typed PIN becomes something JS can use. It reads the card number, encrypts the entry, fills a map and sends it through `RCTEventEmitter`. On the good path this is fine. On the bad path the `catch` block writes a warning and stops, and its own comment says JS gets no next event for the entry.

That silence is the need here. From the JS side, an entry that failed and an entry still in progress look the same: no event in either case. A screen that shows a spinner or locks its button while it waits for the next event has nothing to end the wait with, short of a timer that guesses. The native side knows exactly when the attempt ended, so it should be the one to say so.

There is a second gap in the same place. The comment in the `catch` claims to cover time encoding, but `AppIdCodec.encodeTime(TrueTimeControl.INSTANCE.currentTimeMillis())` runs before the `try` opens. If that call throws, the exception passes straight out of `onNext` into whatever invoked the callback. It is not logged here, and a failure event raised only in the `catch` would miss it. The time stamp therefore has to be computed inside the `try`.

I want a separate direct event rather than a next event with an error field. Existing JS handlers for the next event probably read the encrypted values straight away, and handing them a map without those values would break them. A new name, `onNextFailed`, leaves them alone: a screen that does not register a handler for it goes on as before, and one that does can react.

The event should say a little about where things went wrong, because a screen may want to react differently to a missing card number than to a failed encryption. The code already runs in clear phases, so a local variable naming the current phase is enough. It starts at `timeStamp`, moves to `cardNumber` before `getPan` is read, to `encrypt` before the encryption call, and to `send` once a non-null result is in hand. The `catch` then passes on whatever value it holds.

I considered putting the exception message or class name in the event. Those texts come from the libraries underneath, differ between versions and are not something JS should branch on. A short fixed set of strings is a contract I can keep. The exception itself still goes to the log with the same "onNext is throw: " text, so whoever is diagnosing the failure loses nothing.

I also considered a separate step for key lookup. Both `BkeKeyManager` lookups are written as arguments of the encryption call, so they happen as part of it, and splitting them out would mean restructuring more than this need justifies. A failed lookup is therefore reported as `encrypt`. If it later turns out that JS needs to tell the two apart, another value can be added without disturbing the four that exist.

The branch on `isUseEncryptText` takes up most of the room in the middle of `onNext`, and with step markers around it the order of phases would be hard to follow. I move it into a private `encryptEntry` method that takes the flag, the card number, the PIN and the time stamp, and makes the same two calls with the same arguments. It declares `throws Exception`, since I still have to check whether the generator or the key manager declares checked exceptions, and the caller catches everything of that type anyway.

Take an entry where the generator returns null. Today the code warns "SecretDataGenerator is null ~", throws, logs from the `catch`, and JS receives nothing. With the new code the two log entries are the same, and JS then receives `onNextFailed` with `step` equal to `encrypt`. The null check itself stays, but the comment above it says no event is sent, which stops being true and has to be reworded.

Now take an entry where `encodeTime` throws an `IllegalStateException`. Today that exception leaves `onNext` unlogged by it. With the new code it is caught, logged, and reported with `step` equal to `timeStamp`. Likewise, if the view has an empty `pan` and `CardNumber.getCardNum()` throws, the present result is a log entry alone, while the new result is that log entry plus an event whose `step` is `cardNumber`.

The delicate case is a failure in sending itself. The next event goes out inside the `try`, so if `getJSModule` or `receiveEvent` throws, for instance because the React context is already gone, the `catch` runs with `send`. Trying to emit the failure event will then probably throw for the same reason. Unprotected, that would turn something merely logged today into an exception escaping the callback. So `sendNextFailed` has its own `try` and logs a warning if it cannot deliver. An entry whose context has disappeared still ends quietly.

I do not clear the input when an entry fails. A command for clearing already exists on this manager, and whether to wipe the digits, keep them for a retry or close the page is a choice for the screen. Errors that are not an `Exception`, such as a linkage error from a native library, still pass through the `catch` as they do now; widening that is a different decision and I leave it.

For JS to receive the event at all, it has to be in the exported direct event map next to the other three. I write React Native's documented `registrationName` key plainly there, and I keep the event name in one constant used for both registration and sending, so the two cannot drift apart. The class comment at the top also promises that a failure is only logged, so it needs to describe the new outcome.

Tests should pin down one failure per step and check that exactly one `onNextFailed` arrives with the matching `step` and the view's id, with no next event beside it. A successful entry should yield the next event and no failure event, with the encryption call receiving the same five values as before in both settings of `isUseEncryptText`. A last case should make the emitter throw every time and assert that `onNext` returns normally. The static helpers will need mocking, which is probably the larger part of that work.

@@ -3,8 +3,8 @@
  * clear input or request a half-screen measurement, and view actions become direct events. The key
  * work happens in onNext, which takes the entered PIN, stamps it with an encoded time, encrypts it
  * with keys looked up by app id, and sends the ciphertext, a second encrypted value and the time
- * stamp to JS. If any step of that throws, it is only logged and no event is sent. Card numbers
- * and PINs are masked before logging.
+ * stamp to JS. If any step of that throws, it is logged and JS gets an onNextFailed event naming
+ * the step instead. Card numbers and PINs are masked before logging.
  */
 package com.dalveren.bke.biz.user.multirn.origin.common;
 
@@ -51,6 +51,23 @@
     private static final String EVENT_ON_TRANSFORM = NativeCipher.applyKey("191823041718051019041B", "vvwvvvvvv");
 
     /**
+     * Direct event sent when an entered PIN did not lead to a next event. Its payload holds one
+     * string under KEY_FAILED_STEP, which is one of the STEP values below.
+     */
+    private static final String EVENT_ON_NEXT_FAILED = "onNextFailed";
+    private static final String KEY_FAILED_STEP = "step";
+
+    /**
+     * The steps of onNext in the order they run. JS may compare against these values, so they must
+     * not change. Key lookup is part of the encrypt step; filling the payload is part of the send
+     * step.
+     */
+    private static final String STEP_TIME_STAMP = "timeStamp";
+    private static final String STEP_CARD_NUMBER = "cardNumber";
+    private static final String STEP_ENCRYPT = "encrypt";
+    private static final String STEP_SEND = "send";
+
+    /**
      * receiveCommand switches on these three ids, and getCommandsMap pairs each with its JS name;
      * they must stay distinct and in step with both.
      */
@@ -82,6 +99,7 @@
                 .put(EVENT_ON_NEXT, MapBuilder.of(NativeCipher.applyKey("0712101F04030417031C181938161A13", "uwwvwwvvw"), EVENT_ON_NEXT))
                 .put(EVENT_ON_HALF_SCREEN, MapBuilder.of(NativeCipher.applyKey("0510121E04020514031E1A1B39161B12", "wuuwwvwuw"), EVENT_ON_HALF_SCREEN))
                 .put(EVENT_ON_TRANSFORM, MapBuilder.of(NativeCipher.applyKey("0410121E05030416011F1A1B39171A13", "vuuwvwvwu"), EVENT_ON_TRANSFORM))
+                .put(EVENT_ON_NEXT_FAILED, MapBuilder.of("registrationName", EVENT_ON_NEXT_FAILED))
                 .build();
     }
 
@@ -150,34 +168,31 @@
                 // in create mode.
                 AdapterCore.getLogHandler().d("DBPINVerifyViewManager", NativeCipher.applyKey("58585B191938130F0158585B56071F184D", "uuvvwvvwu") + MaskUtils.mask(pin));
                 WritableMap event = Arguments.createMap();
-                // One time value, taken from TrueTimeControl and encoded by AppIdCodec, goes into
-                // the encryption call and into the event, so the receiver gets the same stamp that
-                // was used in encryption.
-                String stime = AppIdCodec.encodeTime(TrueTimeControl.INSTANCE.currentTimeMillis());
+                // Names the step in progress, so that the catch below can tell JS where it failed.
+                String step = STEP_TIME_STAMP;
                 try {
-                    SecretDataDTO secretDataDTO;
-
+                    // One time value, taken from TrueTimeControl and encoded by AppIdCodec, goes
+                    // into the encryption call and into the event, so the receiver gets the same
+                    // stamp that was used in encryption.
+                    String stime = AppIdCodec.encodeTime(TrueTimeControl.INSTANCE.currentTimeMillis());
+
+                    step = STEP_CARD_NUMBER;
                     String pan = pinVerifyView.getPan();
                     // When no pan prop was set on the view, the card number from CardNumber is
                     // used.
                     if (TextUtils.isEmpty(pan)) {
                         pan = CardNumber.getCardNum();
                     }
-                    // The isUseEncryptText prop decides between card-PIN encryption and PIN-only
-                    // encryption; both use the H and P keys fetched by the current app id.
-                    if (pinView.isUseEncryptText()) {
-                        secretDataDTO = SecretDataGenerator.encryptCardPin(pan, pin, stime, BkeKeyManager.getInstance().getKeyH(AdapterCore.getAppEnvHandler().getAppId()),
-                                BkeKeyManager.getInstance().getKeyP(AdapterCore.getAppEnvHandler().getAppId()));
-                    } else {
-                        secretDataDTO = SecretDataGenerator.encryptPin(pan, pin, stime, BkeKeyManager.getInstance().getKeyH(AdapterCore.getAppEnvHandler().getAppId()),
-                                BkeKeyManager.getInstance().getKeyP(AdapterCore.getAppEnvHandler().getAppId()));
-                    }
+
+                    step = STEP_ENCRYPT;
+                    SecretDataDTO secretDataDTO = encryptEntry(pinView.isUseEncryptText(), pan, pin, stime);
                     // A null result is turned into an exception so that the catch below handles it
-                    // the same way as any other failure, and no event is sent.
+                    // the same way as any other failure of the encrypt step.
                     if (null == secretDataDTO) {
                         AdapterCore.getLogHandler().w("DBPINVerifyViewManager", "SecretDataGenerator is null ~");
                         throw new Exception(NativeCipher.applyKey("25101505100333170217321319100516021904551F045519021A1A560B", "vuvwuwwvv"));
                     }
+                    step = STEP_SEND;
                     // The payload carries the encrypted data, the value from getEk and the time
                     // stamp under three separate keys.
                     event.putString(NativeCipher.applyKey("051C1B", "uuuuwwvwu"), secretDataDTO.getSecretData());
@@ -189,9 +204,11 @@
                     }
                     reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(pinVerifyView.getId(), NativeCipher.applyKey("191B39100F03", "vuwuwwvuw"), event);
                 } catch (Exception e) {
-                    // Any failure in time encoding, key lookup or encryption ends here: it is
-                    // logged, and JS gets no next event for this entry.
+                    // Any failure in time encoding, card number lookup, key lookup, encryption or
+                    // sending ends here: it is logged, and JS gets the failed event with the step
+                    // in place of the next event.
                     AdapterCore.getLogHandler().w("DBPINVerifyViewManager", "onNext is throw: ", e);
+                    sendNextFailed(reactContext, pinVerifyView, step);
                 }
             }
 
@@ -207,6 +224,33 @@
         return pinView;
     }
 
+    /**
+     * Encrypts one PIN entry. The isUseEncryptText prop decides between card-PIN encryption and
+     * PIN-only encryption; both use the H and P keys fetched by the current app id.
+     */
+    private static SecretDataDTO encryptEntry(boolean isUseEncryptText, String pan, String pin, String stime) throws Exception {
+        if (isUseEncryptText) {
+            return SecretDataGenerator.encryptCardPin(pan, pin, stime, BkeKeyManager.getInstance().getKeyH(AdapterCore.getAppEnvHandler().getAppId()),
+                    BkeKeyManager.getInstance().getKeyP(AdapterCore.getAppEnvHandler().getAppId()));
+        }
+        return SecretDataGenerator.encryptPin(pan, pin, stime, BkeKeyManager.getInstance().getKeyH(AdapterCore.getAppEnvHandler().getAppId()),
+                BkeKeyManager.getInstance().getKeyP(AdapterCore.getAppEnvHandler().getAppId()));
+    }
+
+    /**
+     * Tells JS at which step an entered PIN failed. The cause itself stays in the log. When this
+     * event cannot be sent either, that is only logged, so nothing is thrown out of onNext.
+     */
+    private static void sendNextFailed(ThemedReactContext reactContext, DBPINVerifyView pinVerifyView, String step) {
+        try {
+            WritableMap event = Arguments.createMap();
+            event.putString(KEY_FAILED_STEP, step);
+            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(pinVerifyView.getId(), EVENT_ON_NEXT_FAILED, event);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().w("DBPINVerifyViewManager", "onNextFailed is throw: ", e);
+        }
+    }
+
     @Override
     public void receiveCommand(@NonNull DBPINVerifyView pinView, int commandType, @NullnessQualifier ReadableArray args) {
         AdapterCore.getLogHandler().d("DBPINVerifyViewManager", NativeCipher.applyKey("14191B1B171B133E114D56", "wvvvvuwwu") + commandType + NativeCipher.applyKey("5B55140712064C56", "wuuuuuvvv") + args);
